The inbound-warehouse setup page mishandles editing and saving. Editing an existing record and pressing "完成" overwrites its stored sale-area code with 0, because the sale-area picker is hidden on this page and nothing else sets the code. If the record behind the passed id is gone, the page crashes while loading it. A second tap on "完成" before the page closes inserts a second record. An edit that changes nothing still rewrites the row. Edits should keep the stored sale area unless a new one is picked, and each visit should save at most once.

Today the constructor reads `isCreate` from the intent. In edit mode it reads `currentHisId`, queries the bean through `bll.queryWarehouseById`, and logs `currentWarehouseBean.toString()` on the very next line. When the query finds nothing, that log call dereferences null and the presenter never gets built. A record that was removed while the detail screen was open, or a missing id extra that falls back to -1, is enough to trigger this. The presenter is created through a small factory, `InWarehouseConfigCreateTools`, which probably runs while the activity is being created, so the crash would take the whole page with it.

The sale-area problem is in `moreOptionClick`. In both branches it calls `setSale_area_code(currentChoiceCityCode)`. That field starts at 0 and only changes inside the `ChoiceAddressDialog` callback. But `start()` calls `setSaleAreaVisiable(GONE)`, so on this page the user can probably never open that dialog. The existing comment already admits the result: an edit without a pick stores 0 as the sale-area code. Every edit made here therefore erases whatever sale area the record had before. For create that is harmless, since 0 is the natural starting value. For edit it destroys data.

The duplicate-insert problem comes from the order of work in `moreOptionClick`. It inserts, starts `SingleLabelScannerActivity`, and only then calls `wView.finishPage()`. Nothing marks the click as done. The finish call does not close the page synchronously, so a fast double tap can run the create branch twice. That gives two rows, and two scanner screens each hold a different bean.

Finally, the edit branch always calls `updateWarehouseInfo`, even when the text field still holds exactly the loaded description and no city was chosen. This is minor on its own. Once edits stop writing the sale-area code unconditionally, though, it becomes natural to skip the write completely when nothing changed.

I want one coherent behaviour for the save path rather than four scattered patches. Loading gets its own method, `loadWarehouse()`. It records a missing-record state in a flag instead of crashing. A negative id is treated as missing without querying, and a null query result is treated as missing too. Both cases are logged through the same `LogUtil.i("echo", ...)` channel the file already uses. The successful case keeps the existing log line. I put the method after `initDataView` so the constructor stays a short read of the intent.

When the record is missing, `start()` closes the page right after the view-availability check, before it touches the title or any labels. I considered falling back to create mode instead. That would quietly turn "edit record 5" into "make a new record" without telling the user, and the user would probably not notice until a stray row appeared in history. Closing is the honest outcome: there is nothing to edit. The presenter has no generic message hook on the view. The `tipsDialog` field is never built in this class, and I do not want to guess at its constructor. So closing plus a log entry is what I can do with calls this class already makes.

For the sale area, the obvious fix would be to seed `currentChoiceCityCode` from the loaded bean. That needs a getter for the stored code, and this class never reads one, so I would be guessing at the bean's API. Instead I track whether a city was picked during this visit with `isSaleAreaChosen`, which the dialog callback sets next to `currentChoiceCityCode`. The edit path writes the code only when that flag is true. Otherwise the bean keeps whatever the query loaded, and the update persists it unchanged. The create path still always writes `currentChoiceCityCode`, so new records get 0 unless a city was picked, exactly as today.

Double submission is handled by `isSubmitted`. It is set only after a successful save, right before the scanner is started. Any later click returns immediately. The same early return covers the missing-record case, where `currentWarehouseBean` is null and the edit branch would otherwise crash if a click somehow arrives before the page is gone. I set the flag after saving rather than before, so a save path that returns early does not lock the page.

The unchanged-edit check compares the entered description, with an empty entry replaced by "", with `currentWarehouseBean.getDescribe()` using `describe.equals(...)`. A null stored description therefore counts as changed, and a save writes "" in its place. That matches what a save does today, so no new shape of data appears. If neither the description nor the sale area changed, `updateWarehouseInfo` is skipped. The bean is still handed to the scanner, because the user pressed "完成" to go on scanning, not only to save.

To keep `moreOptionClick` readable, I split it into `readDescribe()`, `saveNewWarehouse()`, `saveEditedWarehouse()` and `openScanner()`. `readDescribe()` calls `getEtWarehousDeclareStr()` once instead of twice. `openScanner()` keeps the same intent extras, `optionMode` and `currentWarehouseBean`, with the same values. The scanner activity and anything reading those extras see no difference. The insert still puts the returned id on the bean before it is passed on.

Two examples. First, an edit of record 5 whose description is "A" and whose stored sale-area code is, say, 210100, where the user taps "完成" without touching anything. Today the update writes describe "A" and sale_area_code 0. Afterwards no update runs, and the scanner receives the bean with "A" and 210100. If the user changes the text to "B", the update writes "B" and keeps 210100. Second, a create where the user taps twice quickly. Today both taps insert, giving, for example, ids 12 and 13. Afterwards only the first tap inserts, and the second hits `isSubmitted` and returns.

Other things need attention too. The file header describes the old save semantics and says an edit writes the chosen code, so it has to describe the new ones. The comment inside the create branch about an edit storing 0 becomes false and moves into the edit helper with the right wording. The public surface stays the same: the constructor signature, `start`, `moreOptionClick`, `choiceSaleAreaClick` and `checkViewAvailable`. So the factory call keeps compiling and behaving as before for a normal intent.

Tests should pin down several cases. An edit intent whose id has no row must leave a presenter that calls `finishPage` and never dereferences the bean. An edit with no changes must not call `updateWarehouseInfo` and must still start the scanner. An edit with a city picked through the dialog callback must write that city's code. An edit without a pick must leave the stored code alone. Two consecutive `moreOptionClick` calls in create mode must produce exactly one `insertWarehouseInfo` call and one scanner start.

@@ -1,10 +1,14 @@
 /*
  * Drives the setup screen for an inbound-warehouse record, either creating a new record or editing
  * an existing one. The constructor reads the intent. In edit mode it loads the record by id
- * through WarehouseBll, then calls start() to fill the view. On the more-option click the entered
- * description and the chosen sale-area code are inserted as a new WarehouseBean or written to the
- * loaded one. The bean is then handed to SingleLabelScannerActivity and this page closes. The
- * sale-area code lives in currentChoiceCityCode, which only the address dialog callback changes.
+ * through WarehouseBll; when no record comes back the page closes instead of showing an empty
+ * form. The constructor then calls start() to fill the view. On the more-option click the entered
+ * description is inserted as a new WarehouseBean, together with the chosen sale-area code, or
+ * written to the loaded one. An edit keeps the stored sale-area code unless a city was picked on
+ * this page, and an edit that changes nothing is not written back. The bean is then handed to
+ * SingleLabelScannerActivity and this page closes; further clicks are ignored so one visit saves
+ * the record only once. The sale-area code lives in currentChoiceCityCode, which only the address
+ * dialog callback changes.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.in.commonEgg;
 
@@ -51,6 +55,12 @@
     private WarehouseBean currentWarehouseBean;
     /** 当前选择的销售区域code */
     private int currentChoiceCityCode = 0;
+    /** 标记本页面是否重新选择过销售区域 */
+    private boolean isSaleAreaChosen = false;
+    /** 标记当前数据是否已经提交，防止重复点击生成多条记录 */
+    private boolean isSubmitted = false;
+    /** 标记要编辑的数据是否无法从数据库中读取 */
+    private boolean isWarehouseMissing = false;
 
     /**
      * 设置当前初蛋入库配置activity的视图
@@ -66,8 +76,7 @@
         this.isCreate = intent.getBooleanExtra("isCreate", true);
         if(!isCreate){
             warehouseId = intent.getIntExtra("currentHisId", -1);
-            currentWarehouseBean = bll.queryWarehouseById(option_type.getOption(), warehouseId);
-            LogUtil.i("echo", "currentWarehouseBean:"+currentWarehouseBean.toString());
+            loadWarehouse();
         }
         start();
     }
@@ -76,6 +85,11 @@
     public void start() {
         // Every view call below is skipped when the view or context is missing.
         if(!checkViewAvailable()) return;
+        // An edit whose record could not be loaded has nothing to show, so the page closes.
+        if(isWarehouseMissing){
+            wView.finishPage();
+            return;
+        }
         /** 1.隐藏销售区域选项框 */
         wView.setSaleAreaVisiable(android.view.View.GONE);
         /** 2.设置完成按钮文字 */
@@ -94,6 +108,23 @@
         wView.setEtWarehousDeclareStr(currentWarehouseBean.getDescribe());
     }
     /**
+     * 根据详情界面传递过来的id读取要编辑的入库数据，读取不到时标记为缺失
+     */
+    private void loadWarehouse(){
+        if(warehouseId < 0){
+            isWarehouseMissing = true;
+            LogUtil.i("echo", "currentHisId is missing, warehouse can not be edited");
+            return;
+        }
+        currentWarehouseBean = bll.queryWarehouseById(option_type.getOption(), warehouseId);
+        if(currentWarehouseBean == null){
+            isWarehouseMissing = true;
+            LogUtil.i("echo", "warehouse not found, id:"+warehouseId);
+            return;
+        }
+        LogUtil.i("echo", "currentWarehouseBean:"+currentWarehouseBean.toString());
+    }
+    /**
      * 判断控制层是否可以获取，
      * @return
      */
@@ -105,33 +136,69 @@
     @Override
     public void moreOptionClick() {
         if(!checkViewAvailable()) return;
-        // When StringUtils.isEmpty reports the entered description empty, an empty string is
-        // stored in its place.
-        String describe = StringUtils.isEmpty(wView.getEtWarehousDeclareStr())? "": wView.getEtWarehousDeclareStr();
+        // A click after the record was saved, or on an edit whose record is missing, does nothing,
+        // so one visit never writes the record twice.
+        if(isSubmitted || isWarehouseMissing) return;
+        String describe = readDescribe();
         if(isCreate){
-            /** 1.创建一个入库数据实例 */
-            currentWarehouseBean = new WarehouseBean(describe, option_type.getOption());
-            // Both branches write currentChoiceCityCode, which is 0 until a city is picked on this
-            // page. An edit without a pick therefore stores 0 as the sale-area code.
+            saveNewWarehouse(describe);
+        } else {
+            saveEditedWarehouse(describe);
+        }
+        isSubmitted = true;
+        openScanner();
+        // The scanner is started before this page finishes, so the edited or created bean is
+        // already in the intent.
+        wView.finishPage();
+    }
+
+    /**
+     * 读取输入的入库说明
+     * When StringUtils.isEmpty reports the entered description empty, an empty string is
+     * used in its place.
+     */
+    private String readDescribe(){
+        String describe = wView.getEtWarehousDeclareStr();
+        return StringUtils.isEmpty(describe)? "": describe;
+    }
+
+    /**
+     * 创建一个入库数据实例并存入数据库
+     */
+    private void saveNewWarehouse(String describe){
+        currentWarehouseBean = new WarehouseBean(describe, option_type.getOption());
+        // A new record always carries currentChoiceCityCode, which is 0 until a city is picked
+        // on this page.
+        currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
+        int id = bll.insertWarehouseInfo(currentWarehouseBean);
+        // The id returned by the insert is put on the bean, so the bean passed to the scanner
+        // carries its database id.
+        currentWarehouseBean.setId(id);
+    }
+
+    /**
+     * 将修改写回数据库中的入库数据
+     */
+    private void saveEditedWarehouse(String describe){
+        boolean describeChanged = !describe.equals(currentWarehouseBean.getDescribe());
+        // Nothing was changed on this page, so the stored record is left untouched.
+        if(!describeChanged && !isSaleAreaChosen) return;
+        currentWarehouseBean.setDescribe(describe);
+        // The stored sale-area code is only replaced when a city was picked on this page.
+        if(isSaleAreaChosen){
             currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
-            /** 2.将该数据存入数据库 */
-            int id = bll.insertWarehouseInfo(currentWarehouseBean);
-            // The id returned by the insert is put on the bean, so the bean passed to the scanner
-            // carries its database id.
-            currentWarehouseBean.setId(id);
-        } else {
-            currentWarehouseBean.setDescribe(describe);
-            currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
-            bll.updateWarehouseInfo(currentWarehouseBean);
-        }
-        /** 将当前入库数据传递到扫码页面 */
+        }
+        bll.updateWarehouseInfo(currentWarehouseBean);
+    }
+
+    /**
+     * 将当前入库数据传递到扫码页面
+     */
+    private void openScanner(){
         Intent intent = new Intent(context, SingleLabelScannerActivity.class);
         intent.putExtra("optionMode", option_type);
         intent.putExtra("currentWarehouseBean", currentWarehouseBean);
         context.startActivity(intent);
-        // The scanner is started before this page finishes, so the edited or created bean is
-        // already in the intent.
-        wView.finishPage();
     }
 
     @Override
@@ -151,6 +218,7 @@
                 public void setCity(City city) {
                     if(!checkViewAvailable()) return;
                     currentChoiceCityCode = city.getCityCode();
+                    isSaleAreaChosen = true;
                     wView.setSaleAreaStr(SaleAddressUtil.getAddressStrByCity(city));
                 }
             });
